The category list always shows every title it is given, so a user with many categories has to scroll to find one. A caller can only shorten it by handing in a narrowed copy, and then the highlighted index points at the wrong row.

Let the list be narrowed to titles containing a typed text, ignoring case and surrounding spaces. The selection must keep referring to the full list, the highlight must stay on the chosen category, and callers must be able to learn which category a visible row stands for. With no text, everything behaves as today.

The adapter ties three things together that only agree while every category is on screen: the row position, the index into assorts, and the selected index. getView fetches its data with assorts.get(position) and decides the colour with selectedIndex == position, and getCount answers with assorts.size(). There is no notion of a row that is hidden, so narrowing the list has to happen outside, by passing a shorter list to setAssorts.

That workaround breaks the highlight. Take the titles Doctor, Teacher, Engineer, Driver with selectedIndex 2, so Engineer is highlighted. If a caller narrows the list to titles containing "er" and hands in Teacher, Engineer, Driver, the comparison still looks for position 2, and Driver is painted in the master color. The caller would have to rewrite the selection on every keystroke and restore it afterwards, and a category that drops out of the narrowed list has no valid index at all.

The meaning of the selected index is the thing to hold fixed. AuthOccupationDialog uses getSelectedIndex to look up the title and the sub entries in its own list, so the value has to remain an index into the full list. If it became a row position while a text is typed, those lookups would quietly return another category. So I keep selectedIndex as it is and teach the adapter the difference between a row and a category.

The smallest state that expresses this is a list of indexes, shownIndexes, holding the index into assorts for each visible row, next to the normalised keyword. I prefer it to a second list of AuthAssortData, because a filtered list of objects would still need a search to get back to the index, and that search is ambiguous if the same object appears twice. With indexes, the translation is a single lookup, and getView can use the same number both to fetch the category and to compare it with selectedIndex.

With the new code and the same four titles, the keyword "er" gives shownIndexes of 1, 2, 3, so getCount returns 3. Row 1 translates to index 2, shows Engineer and gets the master color; row 2 translates to 3, shows Driver and is black. The selection still reads 2. With the keyword " EN " the text is trimmed and lowered to "en", only Engineer matches, and row 0 translates to 2 and is highlighted. With "doc" only Doctor remains, nothing is highlighted, and the selection is still 2, so clearing the text brings the highlight back to Engineer.

Click handling needs a public translation, because a listener receives a row position. getAssortIndex gives the index to hand to setSelectedIndex. When no keyword is set it returns the position unchanged, so a caller that passes the clicked position straight through keeps working. A caller that starts using the keyword has to translate the position first; the header comment says so, since forgetting it would be an easy mistake to make.

For the unfiltered case I leave shownIndexes null instead of filling it with every index. That keeps getCount reading assorts.size() directly and getView reading the list at the position, exactly as at present. A null list still counts as zero rows, because that check comes first in getCount, and the rebuilding step also leaves shownIndexes null when there is no list. A keyword set before the categories arrive is therefore harmless, and setAssorts applies it once they do.

The setters currently leave refreshing to the caller, and I keep that convention for the new one rather than notifying from inside it. One trap remains: a caller can change the contents of its list in place and then call notifyDataSetChanged. Unfiltered, that works because the size is read live. Filtered, the stored indexes could be stale and even point past the end. Rebuilding them in notifyDataSetChanged before passing the call on closes that gap. setAssorts and setKeyword rebuild too, because a caller may set everything up before the adapter is attached and never notify.

Matching uses lower case with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter than a typed i. A null title simply does not match while a keyword is set; setText accepts null, so such a row can appear in the unfiltered list, and typing a text should not crash on it. A blank keyword or null means no narrowing. The scan is linear in the number of categories and runs at most once per setAssorts call, setKeyword call or notification, which is fine for a list of titles a person picks from.

A test should pin down the row count, the translated index and the colour of each row for the "er" example, then the case where the selected category is hidden and reappears when the text is cleared. It should also cover null and blank text, a text that matches nothing and gives zero rows, a null title, and a list shortened in place followed by notifyDataSetChanged while a text is active. Finally, without any text, the highlight and the count should come out the same as they do at present.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of category titles in which one row is highlighted. The caller hands in the list
- * through setAssorts and the highlighted row through setSelectedIndex. Neither setter refreshes
- * the list, so notifyDataSetChanged has to follow either call before the change shows. getView
+ * through setAssorts, the highlighted category through setSelectedIndex and, if wanted, a text to
+ * narrow the list by through setKeyword. No setter refreshes the list, so notifyDataSetChanged has
+ * to follow each call before the change shows. The selected index always refers to the full list.
+ * While a keyword is set, row positions differ from it, so a clicked position has to go through
+ * getAssortIndex before it is handed to setSelectedIndex. getView
  * reuses row views through a holder stored in the view tag, and paints the selected row with the
  * master color and every other row black.
  */
@@ -17,16 +20,27 @@
 import com.aliyun.demo.R;
 import com.hw.ov.bean.AuthAssortData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthAssortAdapter extends BaseAdapter {
 
     private Context context;
     private List<AuthAssortData> assorts;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * An index into assorts, not a row position. Starts at 0, so the first category is the
+     * highlighted one until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Trimmed and in lower case. Empty means that every category is shown.
+     */
+    private String keyword = "";
+    /**
+     * The index into assorts of each visible row, in list order. Null while nothing is narrowed.
+     */
+    private List<Integer> shownIndexes;
 
     public AuthAssortAdapter(Context context) {
         this.context = context;
@@ -38,6 +52,22 @@
 
     public void setAssorts(List<AuthAssortData> assorts) {
         this.assorts = assorts;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only categories whose title contains keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+    }
+
+    /**
+     * Returns the index, in the list given to setAssorts, of the category shown at a row position.
+     */
+    public int getAssortIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -50,6 +80,8 @@
         // has been called.
         if (assorts == null) {
             return 0;
+        } else if (shownIndexes != null) {
+            return shownIndexes.size();
         } else {
             return assorts.size();
         }
@@ -77,11 +109,12 @@
             holder = (AuthAssortViewHolder) view.getTag();
         }
 
-        AuthAssortData assort = assorts.get(position);
+        int assortIndex = getAssortIndex(position);
+        AuthAssortData assort = assorts.get(assortIndex);
         holder.titleView.setText(assort.getTitle());
         // Both branches set a color because a recycled row view still carries the color of the row
         // it showed before.
-        if (selectedIndex == position) {
+        if (selectedIndex == assortIndex) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.master));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -89,6 +122,28 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which would leave the indexes stale.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (assorts == null || keyword.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < assorts.size(); i++) {
+            String title = assorts.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
     class AuthAssortViewHolder {
         TextView titleView;
     }
